Expanding a kitchen memo group does not stick. The open or closed state lives only in the row's view. When a holder is recycled for another group, that group opens or closes according to what the holder showed before. Anything open is also lost when the dialog is recreated. Tapping the arrow button on a row does nothing, because the button takes the tap and never passes it to the row.

Each group should keep its own expanded state while scrolling, and the hosting dialog should be able to save and restore that state. The arrow should work like tapping the row, and the whole list should be able to expand or collapse in one step.

Today the expanded state of a group row is the visibility of `main_sub_layout`. The row's click handler flips it between `VISIBLE` and `GONE`, and nothing else in the adapter records it. `onBindViewHolder` never touches `main_sub_layout`. It rebuilds `sub_layout` with the group's memo items and leaves the outer container as the holder last left it. So the holder, not the group, carries the open or closed state.

With a RecyclerView that goes wrong as soon as the list scrolls. Say the group at position 0 has group code 7 and the user opens it. Its holder scrolls off and is reused for position 9, group code 12. `onBindViewHolder` fills `sub_layout` with group 12's items, but `main_sub_layout` is still `VISIBLE`, so group 12 appears open without being tapped. Group 7 scrolls back into a holder that was last closed, and it appears closed even though the user opened it. The comment in the bind method already notes that holders are recycled and clears `sub_layout` for that reason. The outer container gets no such care.

The fix is to keep the expanded state in the adapter, keyed by something that belongs to the group, and to apply it on every bind. I key it by group code rather than by position. The code is what the bind already uses to load the items, and it stays correct if the groups are reloaded in another order. I do not know the exact type `getGroupCode()` returns, but `String.valueOf` handles any type. The adapter gets a `HashSet<String>` of expanded group codes, and each bind sets `main_sub_layout` to `VISIBLE` or `GONE` from it. In the example, group 12 is not in the set, so its row shows closed whatever the holder did before. When group 7 comes back, "7" is in the set and it shows open.

I considered a `SparseBooleanArray` keyed by position, which is the usual shortcut. But the adapter can be built from a live `RealmResults`, whose order and size can change under it. State keyed by position would then move to the wrong group. A string set also fits neatly into a `Bundle`, which matters for the save and restore part.

The bind method and the new public methods all need "the group at this position". The bind already branches between the ArrayList and the RealmResults for that. I move the branch into a private `getGroup(int)` with the same rule: the ArrayList wins when it is set. A small `groupKey` helper turns a group into its key, so the string conversion lives in one place. The unused `new KitchenMemoGroups()` placeholder at the top of the bind goes away, since `getGroup` returns the group directly. Either way the object is overwritten before anything uses it.

The row click handler keeps its current shape. It still acts only when a `ClickListener` is set, and it still calls the listener first with the adapter position and `false`, then logs. I read `getAdapterPosition()` once into a local so the listener and the log see the same value they see today. After that, the handler updates the set and sets the visibility directly on the holder. If the position is `RecyclerView.NO_POSITION`, the holder is detached and there is no group to record, so I skip the toggle. The listener has already been called exactly as before.

I deliberately do not call `notifyItemChanged` from the tap. Rebinding would inflate the memo items again, and every bind draws new random side colours. Each open or close would visibly repaint the colours of that row. Setting the visibility directly changes only what the tap is meant to change. The state in the set and the view still agree, because this holder is bound to exactly that group.

The arrow is an `ImageButton`. Image buttons are clickable by default, so a tap on it is consumed and never reaches the row's listener. Today tapping the arrow, the most obvious thing to tap, does nothing. I give the arrow its own listener that calls `itemView.performClick()`. The row handler then runs with the row view as its argument, so the `ClickListener` receives the same view it receives for a tap on the row. A direct call into the toggle would instead hand it the arrow. I guard on `arrow` being non-null so a layout without it still binds.

For the new public surface, `isExpanded(position)` reports the state, and `setExpanded(position, expanded)` changes it from outside. Here I do call `notifyItemChanged`, and only when the set actually changes, so the bind applies the new visibility to whichever holder shows that row. `expandAll` adds every group's key, using `getItemCount()` for the bound. When neither source is set, that returns 0 after its toast, so nothing is added and no `NullPointerException` escapes. `collapseAll` clears the set. Both call `notifyDataSetChanged`, because every visible row may change.

Surviving recreation is the last part. `onSaveInstanceState(Bundle)` writes the set as a string array list under a private key. `onRestoreInstanceState(Bundle)` reads it back, replaces the set and notifies. It ignores a null bundle or a missing entry, so calling it on a first launch is harmless. The dialog fragment that builds this adapter still has to call these from its own save and create paths. That wiring is outside this class and probably belongs in the same piece of work. Until it exists, the state survives scrolling but not recreation. Nothing is persisted beyond the instance state bundle, so no stored format changes.

The memo selection is untouched. The static lists `kitchenMemosItemCode` and `kitchenMemos` are built and read exactly as before, and the tick restore in the bind still compares item codes the same way. The item detail fragment iterates `kitchenMemosItemCode` and reassigns it to a fresh list. That keeps working, because nothing about those fields changes. The typeface choice, the title language fallback and the random colours also stay as they are.

There are some edge cases. If a group is removed from the data, its code may linger in the set. That is harmless, because it only matters if a group with that code comes back, and then showing it open is reasonable. Two groups sharing a code would share a state. Group codes are used as lookup keys for the memo items, so they are presumably unique. `expandAll` on a RealmResults source evaluates each row once, which is cheap for a memo list.

A test should pin down the recycling case. Open the group at position 0, bind the same holder to a different group, and check that `main_sub_layout` is `GONE`. Bind it back to the first group and check that it is `VISIBLE`. Another test should confirm that a tap on the arrow triggers the `ClickListener` with the row view and toggles the state, and that with no listener set neither the row nor the arrow changes anything. A third should save state after opening two groups, restore into a new adapter over the same data, and check that exactly those two report `isExpanded` as true. Finally, `setExpanded` with the current value should not notify, and `collapseAll` should leave `isExpanded` false for every position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import me.pelribex.logic.Util.AppUtils;
@@ -50,6 +52,12 @@
     private ItemsDAO itemsDAO;
     private ClickListener clickListener;
     private Response response;
+    private static final String STATE_EXPANDED_GROUPS = "kitchen_memo_expanded_groups";
+    /**
+     * Group codes of the rows that are currently expanded. Kept in the adapter rather than read
+     * back from the recycled views, so a holder always shows the state of the group it is bound to.
+     */
+    private final HashSet<String> expandedGroupCodes = new HashSet<>();
     /**
      * Static and shared by every instance. The click handler adds or removes an item code here
      * together with its title in kitchenMemos, keeping the two lists in step. Nothing in this
@@ -90,13 +98,10 @@
     // binds the data to the text view in each cell
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        // The ArrayList is used when set. Otherwise the RealmResults source is used.
-        KitchenMemoGroups kitchenMemoGroup = new KitchenMemoGroups();
-        if (kitchenMemoGroups != null) {
-            kitchenMemoGroup = kitchenMemoGroups.get(position);
-        } else {
-            kitchenMemoGroup = kitchenMemoGroupsRealmResults.get(position);
-        }
+        KitchenMemoGroups kitchenMemoGroup = getGroup(position);
+        // The expanded state comes from the adapter, not from whatever the recycled holder showed
+        // for the group it was bound to before.
+        vh.main_sub_layout.setVisibility(expandedGroupCodes.contains(groupKey(kitchenMemoGroup)) ? View.VISIBLE : View.GONE);
         // In the secondary language the group title uses name2, falling back to name when name2 is
         // null or empty.
         if (Languages.getMenuLanguage(context) == LanguagesEnum.Secondary.getValue()) {
@@ -184,6 +189,66 @@
         }
     }
 
+    // The ArrayList is used when set. Otherwise the RealmResults source is used.
+    private KitchenMemoGroups getGroup(int position) {
+        if (kitchenMemoGroups != null) {
+            return kitchenMemoGroups.get(position);
+        }
+        return kitchenMemoGroupsRealmResults.get(position);
+    }
+
+    // the key under which a group's expanded state is remembered
+    private static String groupKey(KitchenMemoGroups group) {
+        return String.valueOf(group.getGroupCode());
+    }
+
+    // whether the row at the given position is expanded
+    public boolean isExpanded(int position) {
+        return expandedGroupCodes.contains(groupKey(getGroup(position)));
+    }
+
+    // expands or collapses the row at the given position and rebinds it when the state changes
+    public void setExpanded(int position, boolean expanded) {
+        String key = groupKey(getGroup(position));
+        boolean changed = expanded ? expandedGroupCodes.add(key) : expandedGroupCodes.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // expands every row
+    public void expandAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            expandedGroupCodes.add(groupKey(getGroup(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    // collapses every row
+    public void collapseAll() {
+        expandedGroupCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    // stores the expanded groups so they can be restored after the view is recreated
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupCodes));
+    }
+
+    // restores the expanded groups stored by onSaveInstanceState
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (saved != null) {
+            expandedGroupCodes.clear();
+            expandedGroupCodes.addAll(saved);
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView group_title;
         public LinearLayout main_sub_layout, sub_layout;
@@ -207,18 +272,35 @@
                 @Override
                 public void onClick(View v) {
                     // The sub layout expands or collapses only when a ClickListener is set. The
-                    // listener is called first, with the position and false.
+                    // listener is called first, with the position and false. The new state is
+                    // remembered by group code so it survives recycling.
                     if (clickListener != null) {
-                        clickListener.itemClicked(v, getAdapterPosition(), false);
-                        Log.d(LOG_TAG, "Element " + getAdapterPosition() + " clicked.");
-                        if (main_sub_layout.getVisibility() == View.GONE) {
+                        int position = getAdapterPosition();
+                        clickListener.itemClicked(v, position, false);
+                        Log.d(LOG_TAG, "Element " + position + " clicked.");
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String key = groupKey(getGroup(position));
+                        if (expandedGroupCodes.remove(key)) {
+                            main_sub_layout.setVisibility(View.GONE);
+                        } else {
+                            expandedGroupCodes.add(key);
                             main_sub_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            main_sub_layout.setVisibility(View.GONE);
                         }
                     }
                 }
             });
+
+            // The arrow button would otherwise swallow the tap, so it forwards it to the row.
+            if (arrow != null) {
+                arrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemView.performClick();
+                    }
+                });
+            }
         }
     }
 
